Repeated logins and holiday saves keep piling up rows in the local anti-addiction database. Each login appends a new user row, even when that account already has one. The new row starts with empty consumption and log-on/off fields, so totals already stored for that account are dropped from what is read back. Saving the holiday map twice doubles every entry.

Writes for an existing account or start day should update the stored row, not add another. A failed holiday save should leave the table as it was. Duplicates already in existing database files should be cleaned up when the database is opened.

The helper keeps two tables, tableUserInfo keyed in practice by userNumber and tableFestival keyed in practice by startDay. Neither table declares a key or an index, and the two methods that write whole rows both call antiDB.insert with no check first. updateUserLoginInfo is commented as inserting a new user record, and it does exactly that every time. updateFestivalInfo loops over the map and appends one row per entry. Nothing stops a second row with the same userNumber or startDay from appearing.

The readers only partly hide this. getAntiUserInfo loops over every matching row and overwrites the same map keys on each pass, so the caller gets whichever row came last. loadFestivalInfo puts each row into a HashMap, so duplicate start days collapse to the last one read. Neither query passes an orderBy, so "last" means whatever order SQLite chooses to scan. For a plain table with no index that is rowid order in practice, but nothing in the code asks for it.

The real damage is on the user side. updateUserLoginInfo fills only the six login and time columns. consumerWeek, totalConsumer, antiOnOffTime, antiOnOffState and antiSession stay null in the new row. The caller logs a user in through this method, probably once per session, and also updates consumption through updateConsumerInfo. Here is an example. Call updateUserLoginInfo for "adult3" with userOnLineTime 10, then updateConsumerInfo("adult3", 50, 120.5f), then updateUserLoginInfo again with userOnLineTime 20. Today the table holds two rows for "adult3". The first has consumerWeek 50 and the second has null. getAntiUserInfo ends on the second row and reports userOnLineTime 20, consumerWeek 0 and totalConsumer 0.0, because the cursor turns the nulls into zeros. The weekly spend the anti-addiction rules depend on is gone from the caller's point of view, and it looks like a reset. After the fix the same sequence leaves one row, and the read gives userOnLineTime 20, consumerWeek 50 and totalConsumer 120.5.

For updateUserLoginInfo I want update-or-insert. The first idea that comes to mind is a unique index plus insertWithOnConflict with replace. But that changes the schema of files that already exist. onUpgrade is deliberately empty, and a replace would delete and re-insert the row, wiping the columns this method does not set. That is the very loss I am trying to stop. A plain antiDB.update with the same "userNumber=?" clause the other update methods use returns the number of rows touched. Inserting only when that number is 0 gives the behaviour I want and touches only the six columns this method owns. I wrap the pair in a transaction so the check and the insert form one step.

There is one edge case in that path. Android refuses a null bind argument, so a null userNumber would make the update throw an IllegalArgumentException. Today an insert with a null userNumber simply succeeds. To avoid turning that into a crash, a null userNumber keeps the old behaviour and goes straight to insert. The other update methods already bind userNumber the same way, so this is not a new restriction anywhere else.

For the holidays I considered clearing the whole table and rewriting it from the map. That would silently drop start days that a caller did not include, which is a bigger behaviour change than the task asks for. Instead, for each key I delete any existing rows with that startDay and then insert the new one. Start days missing from the map are left alone, and the stored data matches what loadFestivalInfo already reports. A HashMap may hold a null key. Binding null would throw, so that key deletes with "startDay is null" and no arguments. The shared ContentValues stays as it is, since both of its keys are still overwritten on every pass.

The holiday loop also has a failure mode worth fixing while I am in it. The value cast throws ClassCastException for a non-Integer, and unboxing throws NullPointerException for a null. Today any rows inserted before that point stay committed, so a bad map leaves a half-written table. With the whole loop inside beginTransaction and setTransactionSuccessful, an exception skips the success mark, and endTransaction in the finally block rolls everything back. The same exception still reaches the caller. Only the partial write goes away. I cast the value before deleting, so a bad value fails before it touches its own start day anyway.

Existing files are the next concern. Making writes idempotent does nothing for rows that are already duplicated. The caller always calls initAntiDB(getWritableDatabase()) right after constructing the helper, and the test does the same. That makes initAntiDB the one place every opened database passes through. There I run two deletes inside a transaction. Each keeps only the row with the highest rowid per userNumber or per startDay, using "rowid not in (select max(rowid) ... group by ...)". Keeping the highest rowid matches what the readers return today under the usual rowid scan order, so a user who had duplicates sees the same record before and after the cleanup.

Rows with a null userNumber or startDay form a single group under GROUP BY, so at most one of them survives. That matches the new holiday write path, which also treats null as one key, but not the user path, which inserts a new row for each null userNumber. The cleanup needs a writable handle. The caller passes getWritableDatabase(), so I note that requirement in the initAntiDB comment and do not add a guard.

To make "the newest row wins" a rule and not an accident of scan order, both readers now pass "rowid" as the orderBy. Once the cleanup has run there should never be more than one match, but the ordering keeps the documented behaviour deterministic. It also matches the max(rowid) choice in the cleanup. The rest of getAntiUserInfo is unchanged: an empty map for an unknown user, and the same keys and types.

I also need to fix the comments that become false. The class header now says writes keep one row per userNumber and startDay and that initAntiDB clears old duplicates. The comment in getAntiUserInfo no longer describes several rows as the normal case. The loadFestivalInfo comment now says leftover duplicates collapse to the newest row by rowid. The updateFestivalInfo comment no longer says saving twice duplicates rows, and it states the rollback instead. The method's own comment changes from inserting a new record to writing one. Its name stays, because the caller uses it.

Caller behaviour elsewhere is unaffected. updateRealNameState, updateOnLineTime, updateConsumerInfo and both updateLogOnOffInfo overloads still update by userNumber. Against a single row they now change exactly one row where they used to change every duplicate. The seeded "visitor" row from onCreate now gets updated by a login for "visitor" and is no longer shadowed by a second row.

A test should save login info for one user twice, with consumption recorded in between, and check two things: the consumption values survive, and a count of rows for that userNumber is one. For holidays it should save {"0501": 5} and then {"0501": 3}, expect loadFestivalInfo to give 3 with one stored row, and expect an earlier "1001" entry not in the second map to remain. A map with one non-Integer value should throw and leave the table exactly as before. For the cleanup, the test can insert duplicate rows through a raw handle, call initAntiDB, and assert that only the highest-rowid row per key is left.

@@ -4,7 +4,8 @@
  * table, and stores the database handle in antiDB; initAntiDB sets that handle otherwise. Every
  * read and update method goes through antiDB, so one of these two must run first or the calls hit
  * a null handle. User rows are matched by userNumber, and the holiday table maps a start-day
- * string to a day count.
+ * string to a day count. Writes keep at most one row per userNumber and per startDay, and
+ * initAntiDB removes any duplicate rows an existing file already holds.
  */
 package org.lantanix.antiaddiction;
 
@@ -39,10 +40,37 @@
 	
 	/**
 	 * Needed when the database file already exists, because the framework calls onCreate only for
-	 * a new file and antiDB would stay null.
+	 * a new file and antiDB would stay null. It also removes duplicate rows, so db must be
+	 * writable.
 	 */
 	public void initAntiDB(SQLiteDatabase db){
 		this.antiDB = db;
+		//清理重复的用户和节日记录
+		removeDuplicateRows(db);
+	}
+	
+	
+	/**
+	 * An existing file can already hold several rows per userNumber or per startDay. Only the row
+	 * with the highest rowid is kept for each key, which is the row the readers below return, so
+	 * what callers read does not change. Both deletes run in one transaction.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try{
+			//每个用户账号只保留最新的一条
+			db.execSQL("delete from " + tableUserInfo
+					+ " where rowid not in (select max(rowid) from " + tableUserInfo
+					+ " group by userNumber)");
+			//每个节日开始日期只保留最新的一条
+			db.execSQL("delete from " + tableFestival
+					+ " where rowid not in (select max(rowid) from " + tableFestival
+					+ " group by startDay)");
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 
@@ -142,15 +170,15 @@
 				new String[]{userNumber}, //查询条件参数值，一组String
 				null, //分组语句
 				null, //having语句
-				null);//排序语句
+				"rowid");//排序语句，按写入顺序
 		//遍历cursor，取出结果
 		while(cursor.moveToNext())
 		{
 			//将结果组成一个HashMap返回
 			userInfo.put("userNumber", cursor.getString(cursor.getColumnIndex("userNumber")));
-			// If several rows share this userNumber, each pass overwrites the same keys and the
-			// map ends with the last row read; if none match, the map is empty, so callers must
-			// check before reading keys.
+			// Writes keep one row per userNumber, so at most one pass runs; should duplicates
+			// exist anyway, rows come in rowid order and the map ends with the newest. If none
+			// match, the map is empty, so callers must check before reading keys.
 			userInfo.put("userVerifyState", cursor.getInt(cursor.getColumnIndex("userVerifyState")));
 			userInfo.put("userOnLineTime", cursor.getInt(cursor.getColumnIndex("userOnLineTime")));
 			userInfo.put("userOnLineDay", cursor.getInt(cursor.getColumnIndex("userOnLineDay")));
@@ -245,21 +273,36 @@
 	
 	
 	
-	//插入一条新的用户信息记录
+	//写入用户登录信息：已有记录则更新，没有则插入
 	public void updateUserLoginInfo(AntiUserInfo userInfo)
 	{
 		//准备值map
 		ContentValues values=new ContentValues();
-		// Always inserts rather than updates, so calling it twice for one userNumber leaves
-		// duplicate rows; consumption and log-on/off columns start null.
+		// Updates the row for this userNumber when one exists and inserts only otherwise, so
+		// repeated calls keep a single row. Consumption and log-on/off columns keep their values
+		// on an existing row and start null on a new one.
 		values.put("userNumber", userInfo.userNumber);
 		values.put("userVerifyState", userInfo.userVerifyState);
 		values.put("userOnLineTime", userInfo.userOnLineTime);
 		values.put("userOnLineDay", userInfo.userOnLineDay);
 		values.put("userExpTime", userInfo.userExpTime);
 		values.put("userExpDay", userInfo.userExpDay);
-		//插入
-		antiDB.insert(tableUserInfo, null, values);
+		//账号为空时无法作为查询参数，直接插入
+		if(userInfo.userNumber == null){
+			antiDB.insert(tableUserInfo, null, values);
+			return;
+		}
+		antiDB.beginTransaction();
+		try{
+			//先尝试更新已有记录
+			int rows = antiDB.update(tableUserInfo, values, "userNumber=?", new String[]{userInfo.userNumber});
+			//没有记录时才插入
+			if(rows == 0)
+				antiDB.insert(tableUserInfo, null, values);
+			antiDB.setTransactionSuccessful();
+		}finally{
+			antiDB.endTransaction();
+		}
 	}
 	
 	
@@ -276,7 +319,7 @@
 				null, //查询条件参数值，一组String
 				null, //分组语句
 				null, //having语句
-				null);//排序语句
+				"rowid");//排序语句，按写入顺序
 		//遍历cursor，组合结果
 		while(cursor.moveToNext()){
 			//获取每一个节日信息，组成一个map，作为结果返回
@@ -285,30 +328,42 @@
 		}
 		//关闭cursor
 		cursor.close();
-		// Keys are startDay strings and values Integer day counts; duplicate startDay rows
-		// collapse to the last one read.
+		// Keys are startDay strings and values Integer day counts; writes keep one row per
+		// startDay, and any leftover duplicates collapse to the newest row by rowid.
 		return festivalMap;
 	}
 	
-	//插入节日数据
+	//写入节日数据，同一开始日期只保留一条
 	public void updateFestivalInfo(HashMap festivalMap)
 	{
 		//准备值map
         ContentValues values = new ContentValues();
-        //循环插入数据
+        //循环写入数据
         Iterator iterator = festivalMap.keySet().iterator();
         // One ContentValues is reused, which is sound only because both keys are overwritten every
-        // pass; rows are appended, so saving the same map twice duplicates them.
-        while(iterator.hasNext())
-        {
-        	String startDay = (String) iterator.next();
-        	// Values must be Integer: another type throws ClassCastException and a null value
-        	// fails on unboxing.
-        	int lastDay = (Integer)festivalMap.get(startDay);
-        	//准备插入的值
-        	values.put("startDay", startDay);
-        	values.put("lastDay", lastDay);
-        	antiDB.insert(tableFestival, null, values);
+        // pass. Each start day replaces any stored row for that day, so saving the same map twice
+        // leaves one row per day; start days missing from the map are kept.
+        antiDB.beginTransaction();
+        try{
+	        while(iterator.hasNext())
+	        {
+	        	String startDay = (String) iterator.next();
+	        	// Values must be Integer: another type throws ClassCastException and a null value
+	        	// fails on unboxing; either way the whole save is rolled back.
+	        	int lastDay = (Integer)festivalMap.get(startDay);
+	        	//删除同一开始日期的旧记录
+	        	if(startDay == null)
+	        		antiDB.delete(tableFestival, "startDay is null", null);
+	        	else
+	        		antiDB.delete(tableFestival, "startDay=?", new String[]{startDay});
+	        	//准备插入的值
+	        	values.put("startDay", startDay);
+	        	values.put("lastDay", lastDay);
+	        	antiDB.insert(tableFestival, null, values);
+	        }
+	        antiDB.setTransactionSuccessful();
+        }finally{
+        	antiDB.endTransaction();
         }
 	}
 }
